Once a certificate is chosen for user authentication it is kept for the rest of the session, even when the server rejects it. Only a change of 요양기관기호 clears it. A user who picks the wrong certificate therefore gets the same failure on every send or receive, with no way to choose again. The same happens when the signature certificate cannot be read. When authentication fails, the user should be told why and offered the chance to pick another certificate and retry, a limited number of times. An unreadable certificate should no longer stay selected.

Today getAuthToken(dialog, requestDocument) reads the stored KeyInfoSet from SecureInfoContainer. Only when there is none does it open the CertificateUI. It stores the pick straight away, and the comment there says on purpose that it stays chosen even if authentication then fails. It then encodes the signature certificate, sends CLT_AUTH_REQ with Credentials, shows the SimpleTransferDialog and waits through getResponseMessage. A cancelled request gives null. Any DdmdException, whether raised by getResponseMessage or by the 8002 certificate read, goes straight to the caller, and the stored selection is left as it was.

That is the dead end. Suppose the user picks certificate A and the server rejects it. The exception reaches the caller and A stays in SecureInfoContainer. On the next call the stored-selection branch skips the certificate dialog, A is sent again and fails again. The comment in that branch names SecureInfoContainer.reset() as the only way out, and the 한 번 선택한 인증서는 comment ties that to a change of the institution code. So a user who chose wrongly is stuck. The 8002 case is worse: a stored selection whose certificate cannot be encoded fails on every call before anything is even sent.

I want two things. When the request fails, the user sees the reason and is asked whether to pick another certificate. A yes drops the failed selection, reopens the picker and sends again. A no keeps today's behaviour and rethrows. A selection whose signature certificate cannot be read is also dropped at once, so it never blocks later calls.

I considered simply clearing the selection on every failure and letting the next call reopen the picker. The code cannot tell a rejected certificate from an unreachable server. The DdmdException that getResponseMessage produces is laundered from whatever the agent's task threw, and nothing in this class looks at its code. Clearing on every failure would make the user re-pick a good certificate after a network hiccup. Asking puts the decision with the person who knows which certificate they meant, and answering no leaves everything exactly as it is now.

I also considered leaving the retry to the callers. SendController and ReceiveFrm both call getAuthToken and would each need their own loop and prompt. The selection lives behind this method, so the retry belongs here. Both callers keep their signatures and still get an AuthToken, null on cancel, or a DdmdException.

Structurally, getAuthToken becomes a loop over attempts. The certificate-choosing code moves into a private selectKeyInfoSet, which keeps the JFrame-ancestor lookup and its comment. The sending part becomes sendAuthRequest. That method keeps the existing certificate encoding, Credentials, listener wiring, setFuture and setVisible lines where they are and now returns the Future. The wait moves into the loop, so one try block covers sending and waiting. A CancellationException still gives null and keeps the selection. A DdmdException goes to the retry decision.

The retry decision uses a private constant MAX_AUTH_ATTEMPTS of 3, which counts requests in one call, the first one included. If attempt has reached that limit, the failure is thrown without a question. The same happens if the current thread is interrupted. getResponseMessage restores the interrupt flag before converting an InterruptedException, and a modal question to a thread being shut down makes no sense. Otherwise a confirm dialog parented on currentComponent() shows the failure message, when there is one, and an "attempt/limit" counter. Only YES_OPTION counts as agreement, so closing the dialog means no.

On yes, the stored selection is set to null before the picker opens. If the user then cancels the picker, the method returns null, as it already does for a declined pick. The store stays empty, so the next call asks for a certificate again rather than silently reusing the one that just failed. That seems the honest outcome: the user said they no longer want that certificate.

The 8002 path changes in one small way. Inside sendAuthRequest, the catch around getEncoded now sets the selection to null before throwing the same DdmdException(8002, 서명용 인증서를 읽지 못했습니다.). Inside the loop that failure is also offered a retry with another certificate, which is the natural remedy. If the user declines, the 8002 exception reaches the caller as before. The difference a caller can notice is that getSignatureKeyInfo and getEncipherKeyInfo now throw 8003 afterwards instead of returning keys from a certificate that cannot be read. CExamController and ReceiveController reach those keys only after authentication, so this should be harmless, but I mention it in the header comment. I also rewrite the comment in getSignatureKeyInfo, which claimed an empty selection means getAuthToken has not succeeded. That was already loose, and it is wrong now that a selection can be dropped.

The dialog is reused across attempts. On a retry, sendAuthRequest installs a new listener on a freshly opened agent, calls setFuture with the new Future and calls setVisible(true) again. onStarted moves the state back to stage 0, so the previous FAILED state is overwritten. It still has to be checked that SimpleTransferDialog accepts a second Future and can be shown again after being closed. Probably it can, since it only displays state and holds a cancel hook, but this needs confirming. The confirm prompt runs on the same thread that already shows this dialog, so it adds no new threading assumption.

An example. The user picks A and the server fails the request. Today the exception goes out, A stays stored, and every later call sends A and fails. With the change, the user sees the message with "(1/3)". Answering yes clears A and opens the picker. Picking B sends attempt 2, and a token comes back and is returned with B stored. If B also fails, "(2/3)" is asked. After a third failure the exception is thrown without a question, and the last certificate tried stays stored, as it does today. Answering no at the first question gives exactly today's result: same exception, A kept.

A second example: a stored selection whose certificate cannot be encoded. Today each call throws 8002 and nothing ever changes. Now the first call clears it and offers another pick. If the user declines, 8002 is thrown once, and the next call opens the picker.

Tests should pin down several things. Cancellation still gives null with the selection intact. Answering no rethrows the original exception and keeps the selection. A yes followed by a cancelled picker returns null and leaves the store empty. No question is asked on the third failure or when the thread is interrupted. After 8002 the store is empty and getSignatureKeyInfo throws 8003. A success on the second attempt returns that token and stores the second certificate.

@@ -3,8 +3,11 @@
  * software list, with static helpers that get the shared Executor, SecurityProvider and "MXS"
  * agent from ResourceContainer. getAuthToken picks a certificate or reuses the one in
  * SecureInfoContainer, sends CLT_AUTH_REQ with Credentials through the agent, shows progress in a
- * SimpleTransferDialog, and waits for the AuthToken. getSignatureKeyInfo and getEncipherKeyInfo
- * need that selection to exist. Responses are awaited through getResponseMessage, which turns
+ * SimpleTransferDialog, and waits for the AuthToken. When a request fails it asks whether to pick
+ * another certificate and send again, up to MAX_AUTH_ATTEMPTS requests per call; a selection the
+ * user chooses to replace is dropped, as is one whose signature certificate cannot be read.
+ * getSignatureKeyInfo and getEncipherKeyInfo need that selection to exist. Responses are awaited
+ * through getResponseMessage, which turns
  * execution failures into DdmdException.
  */
 package hira.ddmd.jmc.client;
@@ -44,6 +47,7 @@
 import java.util.concurrent.Future;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -56,6 +60,11 @@
 	private static final Logger logger = Logger.getLogger(ClientContext.class);
 
 	private static final ClientContext instance = new ClientContext();
+
+	/**
+	 * 한 번의 사용자 인증에서 보내는 인증 요청의 최대 횟수(처음 요청 포함).
+	 */
+	private static final int MAX_AUTH_ATTEMPTS = 3;
 
 	/**
 	 * Volatile because currentComponent and the other readers may run on any thread.
@@ -267,36 +276,100 @@
 
 	/**
 	 * 인증서를 선택받아 사용자 인증을 요청하고, 진행 상황을 주어진 대화상자에 보인다. 인증서 선택을 취소하면 null.
+	 * 인증에 실패하면 실패 사유를 보이고 다른 인증서를 골라 다시 요청할지 묻는다.
 	 */
 	public AuthToken getAuthToken(final SimpleTransferDialog dialog, RequestDocument requestDocument)
 			throws DdmdException {
-		// 한 번 선택한 인증서는 SecureInfoContainer가 비워질 때(요양기관기호 변경)까지 다시 쓴다.
+		// 한 번 선택한 인증서는 SecureInfoContainer가 비워질 때(요양기관기호 변경, 인증 실패 뒤 다른 인증서를
+		// 고르기로 했을 때, 서명용 인증서를 읽지 못했을 때)까지 다시 쓴다.
 		KeyInfoSet selected = SecureInfoContainer.getKeyInfoSet();
-		// A stored selection skips the certificate dialog altogether until
-		// SecureInfoContainer.reset() clears it.
-		if (selected == null) {
-			Component parent = currentComponent();
-			// The certificate UI needs a JFrame, so the nearest JFrame ancestor of the current
-			// component is used, or DEFAULT_FRAME if there is none.
-			JFrame parentFrame = parent instanceof JFrame ? (JFrame) parent
-					: (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, parent);
-			CertificateUI certificateUI = getSecurityProvider().openCertificateUI(
-					parentFrame != null ? parentFrame : Launcher.DEFAULT_FRAME);
-			selected = certificateUI.showUI();
+		for (int attempt = 1;; attempt++) {
+			// A stored selection skips the certificate dialog altogether until it is cleared, by
+			// SecureInfoContainer.reset() or by a failed attempt below.
 			if (selected == null) {
-				logger.info("사용자가 인증서 선택을 취소하였습니다.");
+				selected = selectKeyInfoSet();
+				if (selected == null) {
+					logger.info("사용자가 인증서 선택을 취소하였습니다.");
+					return null;
+				}
+				// Stored as soon as a certificate is picked, before the request is sent. If the
+				// request then fails and the user declines to pick another one, it stays chosen.
+				SecureInfoContainer.setKeyInfoSet(selected);
+			}
+
+			try {
+				Future<DdmdMessage> future = sendAuthRequest(dialog, selected);
+				// Runs after setVisible returns and blocks until the agent's task ends.
+				DdmdMessage response = getResponseMessage(future);
+				return (AuthToken) response.getBody();
+			} catch (CancellationException e) {
+				// Cancelling the request gives null, the same result as declining to pick a
+				// certificate; the selection is kept.
 				return null;
-			}
-			// Stored as soon as a certificate is picked, before the request is sent, so it stays
-			// chosen even if authentication then fails.
-			SecureInfoContainer.setKeyInfoSet(selected);
-		}
+			} catch (DdmdException e) {
+				// The last allowed attempt and an interrupted wait end with the failure, without
+				// asking.
+				if (attempt >= MAX_AUTH_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				// Declining keeps the selection and gives the failure to the caller as before.
+				if (!confirmRetryWithOtherCertificate(e, attempt)) {
+					throw e;
+				}
+				logger.info("사용자 인증에 실패하여 다른 인증서로 다시 시도합니다. (" + attempt + "회째 실패)");
+				// The failed selection is dropped, so the certificate dialog opens on the next round,
+				// and again on a later call if the user cancels it now.
+				SecureInfoContainer.setKeyInfoSet(null);
+				selected = null;
+			}
+		}
+	}
+
+	/**
+	 * 인증서 선택 화면을 띄워 서명용·암호화용 키를 고르게 한다. 취소하면 null.
+	 */
+	private KeyInfoSet selectKeyInfoSet() throws DdmdException {
+		Component parent = currentComponent();
+		// The certificate UI needs a JFrame, so the nearest JFrame ancestor of the current
+		// component is used, or DEFAULT_FRAME if there is none.
+		JFrame parentFrame = parent instanceof JFrame ? (JFrame) parent
+				: (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, parent);
+		CertificateUI certificateUI = getSecurityProvider().openCertificateUI(
+				parentFrame != null ? parentFrame : Launcher.DEFAULT_FRAME);
+		return certificateUI.showUI();
+	}
+
+	/**
+	 * 인증 실패 사유를 보이고 다른 인증서를 골라 다시 시도할지 묻는다.
+	 */
+	private static boolean confirmRetryWithOtherCertificate(DdmdException cause, int attempt) {
+		StringBuilder message = new StringBuilder("사용자 인증에 실패하였습니다.");
+		String reason = cause.getMessage();
+		if (reason != null && reason.length() > 0) {
+			message.append("\n").append(reason);
+		}
+		message.append("\n\n다른 인증서를 선택하여 다시 시도하시겠습니까? (").append(attempt).append("/")
+				.append(MAX_AUTH_ATTEMPTS).append(")");
+		// Closing the question counts as declining.
+		int answer = JOptionPane.showConfirmDialog(currentComponent(), message.toString(), "사용자 인증",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 선택한 인증서로 인증을 요청하고 진행 상황을 대화상자에 보인다. 응답은 돌려준 Future로 기다린다.
+	 */
+	private Future<DdmdMessage> sendAuthRequest(final SimpleTransferDialog dialog, KeyInfoSet selected)
+			throws DdmdException {
 
 		byte[] certificate;
 		try {
 			// getEncoded gives the DER form that Credentials carries.
 			certificate = selected.getSignatureKeyInfo().getX509Certificate().getEncoded();
 		} catch (Exception e) {
+			// An unreadable certificate would fail the same way on every later call, so the
+			// selection is dropped and the certificate dialog opens again next time.
+			SecureInfoContainer.setKeyInfoSet(null);
 			throw new DdmdException(8002, "서명용 인증서를 읽지 못했습니다.", e);
 		}
 
@@ -332,15 +405,7 @@
 		// The dialog gets the Future before it is shown.
 		dialog.setFuture(future);
 		dialog.setVisible(true);
-		try {
-			// Runs after setVisible returns and blocks until the agent's task ends.
-			DdmdMessage response = getResponseMessage(future);
-			return (AuthToken) response.getBody();
-		} catch (CancellationException e) {
-			// Cancelling the request gives null, the same result as declining to pick a
-			// certificate.
-			return null;
-		}
+		return future;
 	}
 
 	/**
@@ -348,8 +413,9 @@
 	 */
 	public KeyInfo getSignatureKeyInfo() throws DdmdException {
 		KeyInfoSet set = SecureInfoContainer.getKeyInfoSet();
-		// No selection means getAuthToken has not succeeded since the last reset, so DdmdException
-		// 8003 is thrown.
+		// No selection means no certificate is chosen since the last reset, or the last one was
+		// dropped because the user chose to replace it after a failed authentication or its
+		// certificate could not be read, so DdmdException 8003 is thrown.
 		if (set == null) {
 			throw new DdmdException(8003, "사용자 인증이 되지 않았습니다.");
 		}
